When the data carries beam information, the factory always builds two layers per sample, one omni and one vertical, and callers cannot ask for anything else. A caller that only wants the vertical view still gets the omni layers built, and has to filter them out of the returned list. I would like callers to be able to say which beam directions they want, and get one layer per sample per chosen direction, in the order they asked for. Asking twice for the same direction should not give duplicate layers, and asking for no direction at all should be refused.

Calling the factory without a choice must behave exactly as it does now. Data without beam information must also be unaffected.

Today `createLayers()` checks the dataset registry for a `Pco0Datagram`. If there is none, it maps every sample to a `PingSource`. If there is one, it calls `createBeamLayers()`, which walks the samples and adds two `ModePingSource` objects for each, with `BeamDirection.OMNI` first and then `BeamDirection.VERTICAL`. The pair of directions is written straight into the loop body, and the list capacity is sized as `2 * dataset.getSamples().size()` to match. Nothing lets the caller influence that pair, so every beam-capable dataset always yields both views.

That is the gap. A caller that only needs one direction, for example a profile view that only works with the vertical beam, still gets every omni `ModePingSource` constructed. It then has to throw those layers away again. The factory is the one place that knows how samples turn into layers, so the choice of directions belongs in its interface. Each caller should not have to trim the result afterwards.

I want to keep the existing no-argument `createLayers()` exactly as it is for its caller. One caller builds a `LayerFactory` and calls `createLayers()` directly, and it must keep getting omni, vertical, omni, vertical and so on. So I keep that method and have it delegate to a new `createLayers(Collection<BeamDirection>)`, passing a fixed default of `OMNI` then `VERTICAL`. I hold that default in a private constant built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. Nothing can then change the default order by accident, and the order that used to be implied by the two hard-coded adds is now written down in one place.

Another option would be to store the chosen directions on the factory through a second constructor. But the directions only matter at the moment layers are built, not when the factory is set up. The constructor already does real work: it fills `recordsByTime` and links sample positions. Two factories that differ only in the directions they would later hand out would repeat that work for no reason. A parameter on the creating method keeps the factory's state unchanged and lets one factory serve several requests.

Inside the new method I copy the argument into a `LinkedHashSet`. This does two jobs at once. It keeps the caller's order, so passing vertical then omni gives vertical first for every sample. It also drops repeats, so passing omni twice still gives one omni layer per sample rather than two identical ones. After the copy I reject an empty set and a set that contains `null` with an `IllegalArgumentException`. An empty choice would silently produce an empty layer list on beam data, which is almost certainly a caller mistake. A `null` entry would only surface later, deep inside `ModePingSource`. A `null` collection itself already fails in the `LinkedHashSet` constructor with a `NullPointerException`, which is the usual behaviour for a null argument, so I leave that alone.

The check happens before the registry lookup, on purpose. That way a bad argument is refused the same way whether or not the dataset has a `Pco0Datagram`, and a caller's mistake cannot hide behind data that happens to lack beam information. When there is no `Pco0Datagram`, the directions have no effect and `createRecordLayers()` runs as before, one `PingSource` per sample. The javadoc says this plainly, so nobody expects the argument to filter record layers.

`createBeamLayers` now takes the chosen directions. It loops over them inside the loop over samples, so the layers stay grouped by sample, exactly as the two adds grouped them before. The capacity becomes `directions.size() * dataset.getSamples().size()`, and the comment above it is reworded. It no longer speaks of two layers per sample, because that would now be false for any other choice. With the default list the capacity is still twice the sample count.

Some examples. Take a dataset with three samples and a `Pco0Datagram` in its registry. Under the present lines `createLayers()` returns six layers: omni and vertical for sample one, then for sample two, then for sample three. Under the new lines `createLayers()` returns the same six, in the same order. `createLayers(Arrays.asList(BeamDirection.VERTICAL))` returns three vertical layers, one per sample. `createLayers(Arrays.asList(BeamDirection.VERTICAL, BeamDirection.OMNI, BeamDirection.VERTICAL))` returns six layers, vertical then omni for each sample, with the repeated vertical dropped. For the same three samples without a `Pco0Datagram`, every one of these calls returns three `PingSource` layers. `createLayers(Collections.emptyList())` throws on both datasets.

The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. `ModePingSource` and its package-private constructor are used just as before. Nothing in `recordsByTime`, `linkSamples` or the package-private getters is touched, so the `PingSource` and `ModePingSource` objects built here behave the same.

A test should pin down several things on a small beam dataset. First, the default call still gives alternating omni and vertical layers and the same count as before. Second, a single-direction call gives exactly one layer per sample, all of that direction. Third, a reversed list reverses the order within each sample, and duplicates are collapsed. Then, on a dataset without a `Pco0Datagram`, a test should check that any valid direction list still gives one `PingSource` per sample. Finally, both an empty list and a list holding `null` should throw `IllegalArgumentException` on both kinds of dataset.

@@ -1,7 +1,12 @@
 package no.torteno.echo.raw1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.google.common.collect.Range;
@@ -21,6 +26,13 @@
  *
  */
 public class LayerFactory {
+
+    /**
+     * Beam directions used by createLayers() when the caller does not choose any: omni first,
+     * then vertical, for each sample.
+     */
+    private static final List<BeamDirection> DEFAULT_DIRECTIONS =
+            Collections.unmodifiableList(Arrays.asList(BeamDirection.OMNI, BeamDirection.VERTICAL));
 
     /**
      * Each Pco0Datagram in the dataset is put in recordsByTime with a range from its own time up to
@@ -80,10 +92,30 @@
      * sample gives an omni and a vertical ModePingSource.
      */
     public List<DataEntry> createLayers() {
+        return createLayers(DEFAULT_DIRECTIONS);
+    }
+
+    /**
+     * Like createLayers(), but lets the caller choose which beam directions become layers. With a
+     * Pco0Datagram in the registry each sample gives one ModePingSource per chosen direction, in
+     * the order given, with repeated directions used once. Without one the directions have no
+     * effect and each sample gives one PingSource.
+     *
+     * @throws IllegalArgumentException if directions is empty or contains null
+     */
+    public List<DataEntry> createLayers(Collection<BeamDirection> directions) {
+        Set<BeamDirection> chosen = new LinkedHashSet<>(directions);
+        if(chosen.isEmpty()) {
+            throw new IllegalArgumentException("At least one beam direction must be given");
+        }
+        if(chosen.contains(null)) {
+            throw new IllegalArgumentException("Beam directions must not contain null");
+        }
+
         if(dataset.getRegistry().lookup(Pco0Datagram.class) == null) {
             return createRecordLayers();
         }
-        return createBeamLayers();
+        return createBeamLayers(chosen);
     }
 
     private List<DataEntry> createRecordLayers() {
@@ -92,13 +124,14 @@
                 .collect(Collectors.toList());
     }
 
-    private List<DataEntry> createBeamLayers() {
-        // Capacity is two layers per sample, matching the two adds in the loop.
-        List<DataEntry> layers = new ArrayList<>(2 * dataset.getSamples().size());
+    private List<DataEntry> createBeamLayers(Collection<BeamDirection> directions) {
+        // Capacity is one layer per sample and chosen direction, matching the adds in the loop.
+        List<DataEntry> layers = new ArrayList<>(directions.size() * dataset.getSamples().size());
 
         for(DataMetadata metadata: dataset.getSamples()) {
-            layers.add(new ModePingSource(this, metadata, BeamDirection.OMNI));
-            layers.add(new ModePingSource(this, metadata, BeamDirection.VERTICAL));
+            for(BeamDirection direction: directions) {
+                layers.add(new ModePingSource(this, metadata, direction));
+            }
         }
         return layers;
     }
